The picker accepts a starting value only in date mode. In date-and-time mode the startTime argument is silently ignored, and the wheels always open on the current moment. A form that edits an existing appointment therefore cannot reopen the picker on the stored value.

Time mode should honour startTime. A full "yyyy-MM-dd HH:mm" value should be used as given. A date-only "yyyy-MM-dd" value should keep the current hour and minute. An empty or unrecognisable value should fall back to now.

The constructor builds the initial value string in two branches. When isShowTimeOrDate is true, it always builds the string from the current calendar fields and never reads startTime. The startTime argument is only consulted in the date branch. The javadoc even says it is used only when a date is shown. So any caller that wants a date-time picker to start on an existing value has no way to do it. It has to let the user scroll from today.

I want the time branch to accept startTime in two shapes. The first is the full "yyyy-MM-dd HH:mm" value, which is what the dialog itself produces in this mode. The second is a plain "yyyy-MM-dd" date. For the date-only shape, the current hour and minute are appended the same unpadded way the existing now-string is built. To decide which shape was passed, I reuse JudgeDate.isDate, which the constructor already calls with a pattern string. I check the date-only shape only when the trimmed value contains no space. Otherwise a full value that somehow fails the first check could pass a prefix-style date check and get a second time appended. Anything else, and a null or empty startTime, keeps today's behaviour of building the string from the clock.

I could copy the date branch's approach of splitting on "-" and indexing. I prefer validation here. That splitting throws on short input. In time mode, a bad value is better turned into "open on now" than into a crash. The later isDate check and parse stay as they are, so even a value that slips through still ends with the calendar keeping the current time. I leave the date branch untouched so that existing date callers behave exactly as before. The class header comment and the startTime javadoc both describe startTime as date-only, so both need mending.

Take time mode with startTime "2021-06-15 08:30". Today the string is built from the clock and the wheels open on now. After the change, time becomes "2021-06-15 08:30". It parses with dateFormatString, and initDateTimePicker receives 2021, 5, 15, 8, 30, since the month stays zero-based. Now take "2021-06-15" at 14:07. Time becomes "2021-06-15 14:7", which probably validates just as the unpadded now-string does. The wheels then open on that day at 14:07. With startTime null or "abc", the now-string is used as before.

A test should pin the full value, the date-only value keeping the current hour and minute, and an unparsable value falling back to now. It should also check that date mode still opens on the given date at midnight. Callers that already pass a value in time mode will now see it respected, and that is the intended change.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a wheel picker dialog for either a date or a date plus hour and minute. The
- * constructor first makes an initial value string: the current clock, or the caller's startTime in
- * date mode. It parses that string with the matching pattern into the calendar, sets the static
+ * constructor first makes an initial value string: the current clock, or the caller's startTime (a
+ * date in date mode; a date with or without hour and minute in time mode, where an unrecognised
+ * value falls back to the clock). It parses that string with the matching pattern into the calendar,
+ * sets the static
  * year range on WheelMain and seeds the wheels from the calendar fields. Callers then attach
  * button text and listeners and close the dialog with dismiss. The public wheelMain is exposed so
  * the chosen value can be read from the wheels.
@@ -41,7 +43,8 @@
 	/** 
 	 * @param context					上下文
 	 * @param isShowTimeOrDate			判断显示时间 Or 日期   false 为显示日期  true 为时间
-	 * @param startTime					初始日期（格式 yyyy-MM-dd），仅在显示日期时使用，为空时取当前日期
+	 * @param startTime					初始日期，为空时取当前日期时间。显示日期时格式 yyyy-MM-dd；
+	 * 									显示时间时格式 yyyy-MM-dd HH:mm，也可只传 yyyy-MM-dd（沿用当前时分），无法识别时取当前时间
 	 * @param selectYear				选择年份计算器，设置为 0 选择当前年份为起始年份，当不是 0 时 选择器默认从前推 100 年为起始年份
 	 */
 	@SuppressLint("SimpleDateFormat")
@@ -52,11 +55,20 @@
 		cBtn = (Button) datetimeView.findViewById(R.id.alertdialog_cancel);
 		calendar = Calendar.getInstance();
 		if(isShowTimeOrDate){
-			// Calendar.MONTH is zero-based, hence the +1, so a month value of 2 is written as "3";
-			// no field is zero-padded.
-			time = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" 
-					+ calendar.get(Calendar.DAY_OF_MONTH)+" "+calendar.get(Calendar.HOUR_OF_DAY)+":"+calendar.get(Calendar.MINUTE);
 			dateFormatString = "yyyy-MM-dd HH:mm";
+			String start = StringUtils.isNull(startTime) ? null : startTime.trim();
+			if(start != null && JudgeDate.isDate(start, dateFormatString)){
+				// 传入完整的日期时间，直接使用
+				time = start;
+			}else if(start != null && start.indexOf(" ") < 0 && JudgeDate.isDate(start, "yyyy-MM-dd")){
+				// 仅传入日期时，沿用当前的时和分（不补零）
+				time = start + " " + calendar.get(Calendar.HOUR_OF_DAY)+":"+calendar.get(Calendar.MINUTE);
+			}else{
+				// Calendar.MONTH is zero-based, hence the +1, so a month value of 2 is written as "3";
+				// no field is zero-padded.
+				time = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" 
+						+ calendar.get(Calendar.DAY_OF_MONTH)+" "+calendar.get(Calendar.HOUR_OF_DAY)+":"+calendar.get(Calendar.MINUTE);
+			}
 		}else{
 			if(StringUtils.isNull(startTime))
 				time = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
